The dialog's close handling and its window sizing both carry copy-pasted branches. The three controls each have their own branch that only calls dismiss(), and the orientation check repeats the same size arithmetic and setLayout call in both arms. That makes it easy for the paths to drift apart later. The code should state each rule once, with the behaviour and dialog dimensions left exactly as they are.

Right now onClick is an if/else-if chain over tw_ok, tw_cancel and tw_sdk_close. Every arm ends in dismiss(), and only the tw_cancel arm writes a Log.v line first. onStart reads the DisplayMetrics and branches on dm.widthPixels >= dm.heightPixels. The landscape arm sizes the window to 0.9 and 0.8 of heightPixels. The portrait arm does the same with widthPixels. Each arm declares its own dialogWidth and dialogHeigth and calls getDialog().getWindow().setLayout. The duplication comes from writing the rule once per case when the cases differ in only one thing.

For onStart, that one thing is which screen edge is used. Landscape uses the height and portrait uses the width, and in both cases that is the shorter edge. Math.min(dm.widthPixels, dm.heightPixels) gives exactly that edge. When width equals height, the present code takes the landscape arm and uses heightPixels, which is the same number, so nothing changes there either. One computed shortSide feeds one pair of size variables and one setLayout call. I considered keeping the if and only hoisting setLayout out of it. That would still leave two copies of the 0.9 and 0.8 factors, which is the part most likely to drift, so I drop the branch entirely. The "横屏" comment only labelled the landscape arm. Once that arm is gone it would be misleading, so it gets replaced by a comment explaining why the shorter edge is used.

For onClick, the shared rule is "any of our three controls dismisses". The only extra step is the verbose log for tw_cancel. A first check logs when v is tw_cancel. A second check calls dismiss() when v is any of the three controls. The log still comes before dismiss() on cancel, as it does today. A view that is none of the three still does nothing, so the listener stays safe if it is ever attached elsewhere. I keep the tag and the "cannel" message unchanged, because changing log text is outside this task.

A few worked values. On a 1920 by 1080 landscape screen the old code takes the first arm with heightPixels 1080 and sets 972 by 864. The new code gets shortSide 1080 and also sets 972 by 864. On a 1080 by 1920 portrait screen the old code takes the else arm with widthPixels 1080, giving 972 by 864, and the new code matches it. A square 1000 by 1000 screen gives 900 by 800 both ways. The (int) casts stay on the same products, so truncation is identical.

Nothing outside this class needs to change. The control center probably just constructs the dialog and shows it. The user-centre test clicks tw_ok and then expects the fragment to be gone, which still holds because tw_ok still reaches dismiss(). A useful extra test would click tw_cancel and tw_sdk_close and assert the same disappearance. A layout check in both orientations could confirm that the window gets the shorter-edge based size.

@@ -42,16 +42,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tw_ok) {
-            dismiss();
-
-        } else if (v == tw_cancel) {
+        if (v == tw_cancel) {
             Log.v(TAG, "cannel");
-            dismiss();
-        } else if (v == tw_sdk_close) {
+        }
+        if (v == tw_ok || v == tw_cancel || v == tw_sdk_close) {
             dismiss();
         }
-
     }
 
     @Override
@@ -59,16 +55,11 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 横屏
-        if (dm.widthPixels >= dm.heightPixels) {
-            int dialogWidth = (int) (dm.heightPixels * 0.9);
-            int dialogHeigth = (int) (dm.heightPixels * 0.8);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeigth);
-        } else {
-            int dialogWidth = (int) (dm.widthPixels * 0.9);
-            int dialogHeigth = (int) (dm.widthPixels * 0.8);
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeigth);
-        }
+        // Landscape uses the height, portrait the width: always the shorter screen edge
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int dialogWidth = (int) (shortSide * 0.9);
+        int dialogHeigth = (int) (shortSide * 0.8);
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeigth);
     }
 
     @Override
